The column selection for the journalizing check list export is assembled by a private method that calls add sixteen times on a fresh list on every report, and the row loop then casts each entry back to Integer. This makes the output layout hard to scan and review. The selection should read as one fixed, ordered declaration, and the rows must come out exactly as they do today.

Today getReport asks getList for the columns to export. getList builds a new ArrayList<Integer> with sixteen separate add calls, each under a comment naming the column. The loop then walks that raw List by position and unboxes every entry with an (Integer) cast before reading dataIte.get(index). The outer loop also counts rows by index and calls cells.add(row, colum). That only works because row always equals the current size, and a comment is there just to explain it. None of this indirection does anything. The indexes never change, yet the list is rebuilt on every call, and the reader has to trace the add calls to see the layout.

I want to keep the columns as one private static final int array, in output order. Each entry keeps its existing column comment, and the note about the repeated 25 stays next to the duplicate. The inner loop then becomes a for-each over that array, so the raw List and the cast go away. The outer loop becomes a for-each over recordIte that appends with cells.add(colum). There is another option: keep getList and only type it as List<Integer>. That would still rebuild the list each time and keep the sixteen add calls, so it misses the point. I also keep the array private so nothing outside can change it. getList was private, so no other file can depend on it. The one caller, a servlet that builds the logic with a language and calls getReport(null, dataList), sees the same method signature and the same bytes.

Order and duplicates have to carry over exactly, because the layout reads columns by position. The array must hold 0, 1, 2, 3, 4, 7, 9, 11, 13, 15, 17, 19, 21, 22, 25, 25. That is sixteen entries, with 25 twice, so position 13 still holds index 21, position 14 holds 22, and position 15 holds 25. Take a record whose toObjectArray gives null at 25 and "1000" at 22. Today its row ends with "1000" followed by two entries of Util.avoidNullNT(null). With the array, the same values land in the same positions. For an empty recordIte, both versions hand an empty cells list to createReport. A null recordIte threw at size() before and now throws at the for-each, so callers see no new failure. A short toObjectArray still fails in dataIte.get as before.

The file header says the values are "named by getList". Once getList is gone that is false, so the header has to name the new array. The loop comment about cells.add appending also goes, since the append is now explicit. The catch block, getBinary and the null return stay as they are. A test should build two records with known values at every selected index, export them, and check that each row has sixteen strings in the order listed above, with the last two entries equal.

@@ -1,8 +1,8 @@
 /*
  * Turns JournalizingCheckList entities into rows of strings and hands them to
  * JournalizingCheckListExcel to get workbook bytes. getReport picks the entity values named by
- * getList, in that order, from each record's toObjectArray, so position k of every row holds the
- * value at getList's k-th index.
+ * OUTPUT_COLUMNS, in that order, from each record's toObjectArray, so position k of every row holds
+ * the value at OUTPUT_COLUMNS' k-th index.
  */
 package jp.co.zaltefen.trans.account.pc.excel;
 
@@ -48,22 +48,18 @@
 		// List型のデータを設定
 		List<List> cells = new ArrayList<List>();
 
-		// 項目名を取得
-		List listCol = getList();
-
 		// Each record must be a JournalizingCheckList whose toObjectArray list covers every index
-		// from getList; since row equals the current size, cells.add appends.
-		for (int row = 0; row < recordIte.size(); row++) {
-			JournalizingCheckList journalizingCheckList = (JournalizingCheckList) recordIte.get(row);
+		// in OUTPUT_COLUMNS.
+		for (Object record : recordIte) {
+			JournalizingCheckList journalizingCheckList = (JournalizingCheckList) record;
 			// 取得した帳票データを設定
 			List dataIte = journalizingCheckList.toObjectArray();
-			List<String> colum = new ArrayList<String>();
+			List<String> colum = new ArrayList<String>(OUTPUT_COLUMNS.length);
 
-			for (int col = 0; col < listCol.size(); col++) {
-				int index = (Integer) listCol.get(col);
+			for (int index : OUTPUT_COLUMNS) {
 				colum.add(Util.avoidNullNT(dataIte.get(index)));
 			}
-			cells.add(row, colum);
+			cells.add(colum);
 		}
 
 		layout.createReport(cells);
@@ -77,48 +73,42 @@
 	}
 
 	/**
-	 * 必要な項目のみを抽出
-	 * 
-	 * @return listColum
+	 * 必要な項目のみを抽出（toObjectArrayのインデックス、出力順）
 	 */
-	private List getList() {
-		List<Integer> listColum = new ArrayList<Integer>();
-		// 伝票日付
-		listColum.add(0);
-		// 伝票No
-		listColum.add(1);
-		// 行No
-		listColum.add(2);
-		// 摘要区分
-		listColum.add(3);
-		// 摘要名
-		listColum.add(4);
-		// 会社名
-		listColum.add(7);
-		// 科目
-		listColum.add(9);
-		// 補助科目
-		listColum.add(11);
-		// 内訳科目
-		listColum.add(13);
-		// 取引先名称
-		listColum.add(15);
-		// 部門名称
-		listColum.add(17);
-		// 社員名称
-		listColum.add(19);
-		// ﾌﾟﾛｼﾞｪｸﾄ名称
-		listColum.add(21);
-		// 借方金額
-		listColum.add(22);
-		// 貸方金額
-		listColum.add(25);
-		// The repeated 25 makes each row 16 long: the layout reads position 13 (index 21) as the
-		// debit/credit flag, position 14 (index 22) as the debit amount and position 15 (index 25)
-		// as the credit amount.
-		listColum.add(25);
-
-		return listColum;
-	}
+	private static final int[] OUTPUT_COLUMNS = {
+			// 伝票日付
+			0,
+			// 伝票No
+			1,
+			// 行No
+			2,
+			// 摘要区分
+			3,
+			// 摘要名
+			4,
+			// 会社名
+			7,
+			// 科目
+			9,
+			// 補助科目
+			11,
+			// 内訳科目
+			13,
+			// 取引先名称
+			15,
+			// 部門名称
+			17,
+			// 社員名称
+			19,
+			// ﾌﾟﾛｼﾞｪｸﾄ名称
+			21,
+			// 借方金額
+			22,
+			// 貸方金額
+			25,
+			// The repeated 25 makes each row 16 long: the layout reads position 13 (index 21) as the
+			// debit/credit flag, position 14 (index 22) as the debit amount and position 15 (index 25)
+			// as the credit amount.
+			25 };
 
 }
